The app open ad is often missing when the user returns to the app. If a load fails, nothing happens until the next return to the foreground, and that return then has no ad to show. An ad that passes its four hours while the app stays open is not replaced either. While the app is in the foreground, please recover from failed loads after increasing waits, up to a sensible limit, and replace an expired ad. Never have more than one request outstanding, and start no waiting attempts in the background. The VIP check must still apply to every request.

The only thing that leads to a request from inside this class is `onStart`, which runs when the process comes to the foreground. When one of its checks fails, it falls back to `loadAd`. That is also the moment when the ad should already be there, so whether the user sees one depends on how the previous request ended. One request per return is a thin basis for that.

The first gap is in the load callback. `onAdLoaded` stores the ad and its load time, but the body of `onAdFailedToLoad` is empty. Suppose the user opens the app, the network is not ready yet, and the request fails after two seconds. Under the present lines nothing follows, even if the app then stays open for twenty minutes on a good connection. On the next return `isAdAvailable` is false, so `onStart` only asks for another ad and shows none.

The second gap is expiry. `isAdAvailable` treats an ad as usable only while it is under four hours old, and the comment there says that `loadAd` will replace an expired one. That is true only if something calls `loadAd` after the expiry. In an app left open for a long session, an ad loaded at 10:00 is unusable from 14:00. If the user leaves and comes back at 14:30, that return is spent on loading.

The third point is a weakness that retries would make worse. `loadAd` returns early for an unused ad or for the user check, but it does not know whether a request is already under way. Two calls in quick succession send two requests, and whichever ad arrives last overwrites the other. Once the class starts loads of its own, such overlaps become more likely, so I need to track the outstanding request first. A private `isLoadingAd` flag, set just before `AppOpenAd.load` and cleared in both callbacks, is enough.

For the waiting itself I use a `Handler` on the main looper and a single `Runnable` that calls `loadAd`. The ad callbacks and lifecycle events arrive on the main thread, so the new fields need no locking. Retry and expiry refresh share that one `Runnable`, because they never need to wait at the same time: either an ad is held and its expiry matters, or none is held and the next attempt matters. Scheduling always cancels what was waiting, so at most one delayed load exists.

Calling `loadAd` again, instead of going to `AppOpenAd.load` directly from the failure callback, matters for the user check. Every delayed attempt passes through the same condition as a normal one. If the user becomes VIP during a wait, the attempt ends at that check and sends nothing.

I considered retrying at once inside `onAdFailedToLoad`. That is shorter, but a device without a network would fail and ask again in a tight cycle, and a lack of ads to serve is rarely cured within a second. A fixed interval avoids the cycle but is either too slow for a brief drop or too eager for a long one. Doubling the wait suits both cases, and a limit on the number of retries keeps a bad session from asking for ever.

With a first wait of 30000 ms and at most five retries, the sequence is easy to follow. The first failure finds `failedLoadCount` at 0, and `30000 shl 0` gives 30 seconds. The second finds 1 and gives 60 seconds, and the fifth finds 4 and gives 480 seconds. A sixth failure in a row finds the count at 5 and plans nothing. That makes six requests at most, with 930 seconds of waiting between them, after which the class goes quiet until the next return or an outside call to `loadAd`.

One kind of failure should not be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, for example because of the ad unit, and the same request would be refused again. Every other code, including a network error or no fill, gets the normal treatment. I prefer excluding this one code to listing the retryable ones, so that a code I have not thought of still gets its limited number of attempts.

For expiry, the delay is the ad's lifetime minus its present age. An ad that has just loaded gets 14,400,000 ms; one that is three hours old when `loadAd` finds it gets 3,600,000 ms. The lifetime now appears in two calculations, so I give the four hours and the milliseconds per hour a constant each and use them in `isAdAvailable` and `wasLoadTimeLessThanNHoursAgo` as well. If the two drifted apart, a refresh could fire while the old ad still counted as usable. The comparison stays strict, so at exactly 14,400,000 ms the ad is expired and the refresh goes ahead.

The handler and the wall clock can disagree, because `Date().time` follows changes to the system clock and the handler does not. If the refresh fires while the ad still counts as available, `loadAd` takes its early return and plans the refresh again for the time that remains. The mechanism therefore corrects itself without special code.

The background needs care at two points. A new `ON_STOP` handler drops the waiting load, so no timer causes a request after the user has left. A request sent before that can still finish in the background, so `scheduleLoad` also checks that the process lifecycle is at least `STARTED` before it posts anything. An ad that arrives in the background is still stored, but its refresh is not planned. On the next start either the ad is ready, or `onStart` reaches `loadAd`, which plans or requests what is needed.

I reset `failedLoadCount` in `onStart`, not in the stop handler, because a request that fails after the stop still raises the count. Resetting on start gives each foreground session its full set of retries. A success resets it too. `loadAd` keeps its signature, and the visible difference for a caller is that a call during an outstanding request sends no second one. The full-screen callback probably asks for the next ad through `loadAd` after a showing; by then the earlier request has finished, so that path should not be held up.

Tests need a controllable main looper and a way to invoke the stored `loadCallback`. They should pin down the waits of 30, 60, 120, 240 and 480 seconds with nothing after the sixth failure, and a count that starts over after a success and after a new start. They should also check that an invalid request plans nothing, that two calls to `loadAd` before a callback send one request, that stopping cancels a waiting load, and that a failure arriving after the stop posts none. For expiry, an ad should be replaced once four hours have passed in the foreground, and a user who turns VIP during a wait should cause no request.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,6 +28,9 @@
 /**
  * Shows an app open ad when the process comes to the foreground, if a loaded ad is under four
  * hours old, the user is not VIP and AdManager state is enabled.
+ *
+ * While the process is in the foreground it also tries to keep such an ad on hand: a failed load
+ * is retried after growing delays, and an ad that reaches the end of its four hours is replaced.
  */
 class AppOpenManager(myApplication: RemoteApplication) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
     var appOpenAd: AppOpenAd? = null
@@ -34,6 +39,16 @@
     var currentActivity: Activity? = null
     var loadTime: Long = 0
 
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private var isLoadingAd = false
+
+    // Failed loads since the last success or the last return to the foreground.
+    private var failedLoadCount = 0
+
+    // Ad callbacks and lifecycle events arrive on the main thread, so delayed loads run there too.
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val delayedLoad = Runnable { loadAd() }
+
     /**
      * Constructor
      */
@@ -47,8 +62,14 @@
      * Request an ad
      */
     fun loadAd() {
-        // Do not load ad if there is an unused ad
+        // Do not load ad if there is an unused ad, but come back when it expires
         if (isAdAvailable()) {
+            scheduleExpiryRefresh()
+            return
+        }
+
+        // The outstanding request reports through its own callback.
+        if (isLoadingAd) {
             return
         }
 
@@ -67,6 +88,9 @@
                 appOpenAd = ad
                 // The load time drives the four-hour expiry in isAdAvailable.
                 loadTime = Date().time
+                isLoadingAd = false
+                failedLoadCount = 0
+                scheduleExpiryRefresh()
             }
 
             /**
@@ -75,8 +99,14 @@
              * @param loadAdError the error.
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadingAd = false
+                scheduleRetry(loadAdError)
             }
         }
+        // This request takes the place of any load that is still waiting.
+        cancelDelayedLoad()
+        isLoadingAd = true
+
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
                 application, application.resources.getString(R.string.admob_app_open_unit), request,
@@ -90,8 +120,56 @@
         // Example: loaded 3 hours 59 minutes ago gives about 14,340,000 ms, under 4 × 3,600,000 =
         // 14,400,000, so the ad is still usable.
         val dateDifference: Long = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+        return dateDifference < MILLIS_PER_HOUR * numHours
+    }
+
+    /**
+     * Plan another attempt after a failed load. The delay doubles with each failure in a row.
+     *
+     * @param loadAdError the error of the failed load.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        // The same request would be refused again, so waiting does not help.
+        if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return
+        }
+
+        // Give up until the next return to the foreground.
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl failedLoadCount
+        failedLoadCount++
+        scheduleLoad(delay)
+    }
+
+    /**
+     * Plan a load for the moment the held ad expires.
+     */
+    private fun scheduleExpiryRefresh() {
+        val age: Long = Date().time - loadTime
+        scheduleLoad(MILLIS_PER_HOUR * AD_LIFETIME_HOURS - age)
+    }
+
+    /**
+     * Call loadAd after the given delay, in place of any load that is already waiting.
+     */
+    private fun scheduleLoad(delayMillis: Long) {
+        cancelDelayedLoad()
+
+        // Nothing is planned in the background; onStart takes over on the next return.
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            loadHandler.postDelayed(delayedLoad, delayMillis)
+        }
+    }
+
+    /**
+     * Drop the waiting load, if there is one.
+     */
+    private fun cancelDelayedLoad() {
+        loadHandler.removeCallbacks(delayedLoad)
     }
 
     /**
@@ -99,12 +177,15 @@
      */
     fun isAdAvailable(): Boolean {
         // An expired ad counts as unavailable, so loadAd will replace it.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_LIFETIME_HOURS)
     }
 
     /** Shows the ad if one isn't already showing. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Each return to the foreground gets its full set of retries.
+        failedLoadCount = 0
+
         var shouldProceed = true
 
         if (isShowingAd || !isAdAvailable()) {
@@ -119,8 +200,8 @@
             shouldProceed = false
         }
 
-        // Any failed check falls back to loadAd, which itself returns early if a valid ad is held
-        // or the user is VIP.
+        // Any failed check falls back to loadAd, which itself returns early if a valid ad is held,
+        // a request is outstanding or the user is VIP.
         if (!shouldProceed) {
             loadAd()
             return
@@ -147,6 +228,12 @@
         }
     }
 
+    /** Drops the waiting load, so that no timer requests an ad in the background. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        cancelDelayedLoad()
+    }
+
     /** ActivityLifecycleCallback methods. */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -174,5 +261,14 @@
          * Shared across instances and checked in onStart to avoid showing a second ad.
          */
         var isShowingAd = false
+
+        private const val MILLIS_PER_HOUR = 3600000L
+
+        // A loaded ad may be shown for this many hours.
+        private const val AD_LIFETIME_HOURS = 4L
+
+        // The five retries wait 30, 60, 120, 240 and 480 seconds.
+        private const val MAX_LOAD_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 30000L
     }
 }
